When the agent refuses to generate an apply PSB because one already exists, every caller has to spot that refusal itself, ask the user, and issue a second request with overwriting on. Let callers supply the overwrite question along with the request, both for listener requests and for those that wait for the reply. Ask only on that refusal, and pass on the agent's message. On yes, generate again with overwriting; on no, report the refusal as today. A listener should hear only the final outcome, with the reasons under "errors" if the second attempt cannot start. Existing calls must behave as they do now.

The request takes a plain overwrite flag, so the caller has to decide before knowing whether a PSB exists. The Javadoc of the wizard form says what happens when the guess is wrong: the agent refuses, for example with CECD0784E when the PSB exists. That refusal comes back as ordinary text in a list, or as the reply handed to the listener. Nothing in this class treats it differently from any other failure.

The consequence shows up in the callers. The creation, modification and validation wizards each run the request once with the user's overwrite setting, and then have a further call, on a newly constructed request, with true. The sequence is the same in each: try, recognise the refusal, ask, try again. The knowledge of which message means "exists" belongs with the request that can provoke it, so I want the sequence to live here.

The question itself cannot live here, because this class has no business opening dialogs. I therefore let the caller pass a Predicate<String> that receives the agent's message and answers whether to overwrite. A Boolean flag meaning "ask" would still need some route back to the user. A dedicated callback interface would be one more type for a single yes-or-no answer, when the standard library already has a fitting one.

I keep the boolean signatures and add overloads beside them. A boolean argument cannot be taken for a Predicate, so existing calls still resolve to the same methods. The first attempt under the new overloads always goes out with false, since asking makes no sense if the PSB may be replaced anyway. Recognition is a contains check on the status text for CECD0784E. I assume the agent's text carries that identifier, as the Javadoc suggests; that still has to be checked against a real reply.

The two ways of using the class need different handling. In the wizard form the reply is read where it is sent, so the overload can look at the returned list directly. If it holds exactly one message and that message is the exists refusal, the predicate is asked. On true, the second attempt runs on a fresh PAARequest_GeneratePSB without a monitor, which is how the wizards do it now, so I do not depend on a waiting request being usable twice.

The listener form learns of the refusal only in nextStep. There I have to remember the question and the means of sending again, so the overload stores both before the first attempt goes out; storing them afterwards could lose a fast reply. If the first attempt returns messages, it probably never reached the agent, and the stored question is dropped. The repeat runs on the same request object, so its reply probably arrives in nextStep as well. The validation page keeps its request in a field and has two calls through it, which makes reuse likely to be safe, but starting a new request from inside nextStep needs checking with a live connection.

Take a listener request whose predicate answers true, and an unsuccessful reply with the text "CECD0784E PSB exists". Today nextStep puts that reply under "reply" and calls done with false, and the caller takes it from there. With the new overload, nextStep passes that text to the predicate, sends again with overwriting, and returns without calling the listener. When a successful reply to the repeat arrives, done is called with true and that reply. If the predicate answers false, done gets false and the first reply, just as now.

For the waiting form, suppose the first attempt returns a list holding only "CECD0784E PSB exists". The present method hands that list to the caller. The new overload asks first: on true the caller gets the result of the overwriting attempt, which is an empty list if it succeeds, and on false the same one-entry list. A list holding some other text, say "target not available", is returned without any question.

The stored question must not outlive its request. nextStep clears it before doing anything else, so the reply to the repeat cannot ask a second time, even if the agent were to send the same refusal again. It also means a later boolean call on the same object does not inherit an old question. A null reply still counts as success, as in the present done call, and is never examined for the message.

The awkward case is a repeat that cannot be started at all. The listener would otherwise wait for a reply that never comes. I let it hear the original refusal with false, and put the messages from the failed start under "errors" in the same properties. Because that map is kept for the life of the request, nextStep removes "errors" each time, so an old failure does not leak into a later outcome. The class comment has to mention the extra key.

Tests should pin down that a nextStep call without a question still delivers "command" and "reply" as before, and that an unrelated refusal never reaches the predicate. For the new path they should check that a declined question yields the original refusal, that an accepted one silences the first reply, and that a repeat that fails to start calls the listener once with "errors" set. The predicate runs wherever the reply arrives, probably not on the user interface thread, so the Javadoc says so and leaves the switch of threads to the caller.

@@ -14,18 +14,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Generates the apply PSB of a subscription on its target server (3954: the target subscription
  * ID, the data set the PSB is written to, and whether an existing PSB is overwritten: 1 or 0).
- * The listener receives "command" GeneratePSB and the agent's reply under "reply".
+ * The listener receives "command" GeneratePSB and the agent's reply under "reply". If a confirmed
+ * overwrite could not be sent, "reply" is the refusal and "errors" holds the messages.
  */
 public class PAARequest_GeneratePSB extends PAARequest {
 
   public static final String NAME = "GeneratePSB";
   public static final int MSG_GEN_APPLY_PSB = 3954;
+  /** The agent's refusal when the PSB exists and is not to be overwritten. */
+  private static final String MSG_ID_PSB_EXISTS = "CECD0784E";
 
   private HashMap<String, Object> properties = new HashMap<String, Object>();
 
@@ -36,6 +41,10 @@
   }
 
   private IProgressMonitor monitor;
+
+  /** The question for the next reply and the request that follows a yes; null when not asking. */
+  private Predicate<String> confirmOverwrite;
+  private Supplier<List<String>> overwriteRequest;
 
   /**
    * The form of the IMS-to-IMS wizards: the reply is read where it is sent.
@@ -70,6 +79,24 @@
   }
 
   /**
+   * Sends the request of a listener without overwriting. If the agent refuses because the PSB
+   * exists, confirmOverwrite gets its message, and on true the PSB is generated with overwriting.
+   * The listener only hears the final outcome; confirmOverwrite is called where the reply arrives,
+   * which need not be the UI thread.
+   */
+  public List<String> executeRequest(Subscription sub, String psbLocation, OperServer targetServer,
+      Predicate<String> confirmOverwrite) {
+    // set before sending: the reply may arrive at once
+    this.overwriteRequest = () -> executeRequest(sub, psbLocation, targetServer, true);
+    this.confirmOverwrite = confirmOverwrite;
+    List<String> returnMsgs = executeRequest(sub, psbLocation, targetServer, false);
+    if (!returnMsgs.isEmpty()) {
+      this.confirmOverwrite = null;
+    }
+    return returnMsgs;
+  }
+
+  /**
    * Generates the PSB of a subscription the IMS-to-IMS wizards made (its target ID).
    * @return the agent's refusal (e.g. CECD0784E when the PSB exists), or nothing
    */
@@ -98,8 +125,38 @@
     return returnMsgs;
   }
 
+  /**
+   * The same for a request that waits for its reply, without overwriting at first. If the agent
+   * refuses because the PSB exists, confirmOverwrite gets its message, and on true the PSB is
+   * generated with overwriting.
+   * @return the messages of the last attempt, or nothing
+   */
+  public List<String> executeRequest(TempSub_I2I sub, String psbLocation, OperServer targetServer,
+      Predicate<String> confirmOverwrite) {
+    List<String> returnMsgs = executeRequest(sub, psbLocation, targetServer, false);
+    if (returnMsgs.size() == 1 && isPSBExists(returnMsgs.get(0)) && confirmOverwrite.test(returnMsgs.get(0))) {
+      return new PAARequest_GeneratePSB().executeRequest(sub, psbLocation, targetServer, true);
+    }
+    return returnMsgs;
+  }
+
+  private static boolean isPSBExists(String statusInfo) {
+    return statusInfo != null && statusInfo.contains(MSG_ID_PSB_EXISTS);
+  }
+
   @Override
   protected void nextStep(MessageExchange exchange, ReplyStatusMsg replyStatus) {
+    Predicate<String> confirm = confirmOverwrite;
+    confirmOverwrite = null;
+    properties.remove("errors");
+    if (confirm != null && replyStatus != null && !replyStatus.isSuccessful()
+        && isPSBExists(replyStatus.getStatusInfo()) && confirm.test(replyStatus.getStatusInfo())) {
+      List<String> errors = overwriteRequest.get();
+      if (errors.isEmpty()) {
+        return; // the listener gets the reply to the overwrite
+      }
+      properties.put("errors", errors);
+    }
     properties.put("reply", replyStatus);
     listener.done(replyStatus == null || replyStatus.isSuccessful(), properties);
   }
